When several feed sections fail, every newly failed section queues its own snackbar, and all of these snackbars carry the same fixed text. One lost connection can therefore make the user read and dismiss the same sentence once per section. Please add an opt-in setting, chosen when the state sync is constructed, that reports such failures with a single snackbar. With it on, a section that fails while another section's error is still unhandled and undismissed should add no further snackbar. The setting is off by default, and existing callers must keep getting one snackbar per failed section.

The repetition comes from the two loops in `invokeSuspend`. The first loop copies every entry whose value differs from `state.sections[key]` into `filteredPendingState`. The second loop goes through those entries and calls `Snackbars.create` for each error that is neither handled nor dismissed. The text is always the resource `2131886351`, and nothing about the section goes into it. Two snackbars from this loop therefore tell the user nothing that one would not.

The simplest form of the feature would stop after the first snackbar of an update. I don't think that is enough, because sections probably finish loading at different times, so their failures arrive in separate maps. The first map would report section A, and the next one would report section B with the same sentence. The combined mode therefore also has to know whether an error that was open before the update is still open after it.

The first loop is the right place to find that out, since it already looks up the stored state for every incoming key. I keep that lookup in `previous` and set `hasStandingError` when both `previous` and `value` have an open error. Requiring both matters. If A recovers in the same map in which B fails, A's error no longer speaks for anything current, and B should get its own snackbar. Checking only the stored side would hide B's failure in that case.

An alternative is to look through the messages that are already queued for one with the same text. That would depend on how `SnackbarMessage` compares or exposes its content, which I would have to check first. The section states already carry `isHandled` and `isDismissed`, and the present code uses exactly these two flags to decide whether an error deserves a snackbar. Building the rule on them keeps one definition of an open error. Because that test is now needed in three places, I move it into a small private function, `hasOpenError`, which accepts null because a key may have no stored state yet.

The behaviour has to be optional, because a screen may rely on one message per section. I add `combineErrors` as the last constructor parameter with the default `false`, so a Kotlin call with two arguments still compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. `create` builds a fresh instance for each run, so it has to pass the setting on. If it did not, the copy would fall back to `false` and the option would silently do nothing when the lambda is started through `create`.

Take three sections A, B and C with no stored error, and an incoming map in which all three have a fresh one. Under the present lines all three entries differ from the stored ones, and `Snackbars.create` runs three times. With `combineErrors` set to `true`, `hasStandingError` stays `false`, the first entry yields a snackbar, and the loop breaks before the second entry because `errors` is no longer empty. The result is one snackbar. With the default it is still three.

Now let A's open error be stored already, and let the next map hold A unchanged and B newly failed. At present A is filtered out and B yields one more snackbar. In combined mode A sets `hasStandingError`, so the second loop breaks at once and nothing is created. If the user has dismissed A's error in the meantime, `isDismissed` is true, `hasOpenError` returns `false` for A, and B is reported. The same holds if A's error has been marked as handled.

One consequence deserves a mention. If A's open error is replaced by a different open error without a clean state in between, the present code reports it again, and the combined mode does not. I accept that, because the text would be identical and the earlier error was never dismissed. It does mean the mode relies on the flags being updated when a snackbar goes away. Whoever turns the option on should check this, since an error that stays open forever would keep later failures quiet.

The break comes before the call to `Snackbars.create`, so no message is built only to be thrown away. It ends only the loop that creates snackbars. An update that raises no snackbar still carries on with the rest of `invokeSuspend`, including the loop at the end that calls `updateSectionSelection`. The comments that promise one snackbar for each error need new wording, because that promise now holds only while the option is off.

Tests should run the lambda through `invoke`, so that the hand-over in `create` is covered too. I would pin down three simultaneous failures with the option off and on, a failure beside a standing error, a failure after that error was dismissed or handled, and a failure in the same map in which the other section recovers. The expected counts of new snackbars with the option on are one, zero, one and one, and the three simultaneous failures must still give three with it off.

@@ -3,8 +3,9 @@
  * `FeedViewModel`'s UI state. `invoke` builds a fresh copy through `create`, stores the map in
  * `pendingState` and runs `invokeSuspend` once; the body never suspends. `invokeSuspend` finds the
  * entries that differ from the current sections and turns their unhandled, undismissed errors into
- * snackbars. It fills an empty title, writes the map and messages into the state, then updates
- * each section's selection.
+ * snackbars: one per section, or a single one for all of them when `combineErrors` is set. It
+ * fills an empty title, writes the map and messages into the state, then updates each section's
+ * selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,15 @@
 /**
  * Applies a new map of section states to the [owner]'s UI state: queues snackbars for newly
  * failed sections, fills in a missing title and refreshes the selection of every section.
+ *
+ * By default every newly failed section queues its own snackbar. With [combineErrors] set, one
+ * update queues at most one, and none at all while a section in the map still has an open error
+ * from before the update. An error is open until it is handled or dismissed.
  */
-class StateSyncSuspendLambda(
+class StateSyncSuspendLambda @JvmOverloads constructor(
     private val owner: FeedViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val combineErrors: Boolean = false
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -33,7 +39,7 @@
     var pendingState: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = StateSyncSuspendLambda(owner, completion as Continuation<Any?>)
+        val copy = StateSyncSuspendLambda(owner, completion as Continuation<Any?>, combineErrors)
         copy.pendingState = value
         return copy
     }
@@ -53,22 +59,31 @@
         val pendingState = pendingState as kg.h_2<*, *>
         val state = owner.getUiState()
         val filteredPendingState = java.util.LinkedHashMap<Any?, Any?>()
+        // Becomes true when a section had an open error before this update and still has one.
+        var hasStandingError = false
         for (entry in pendingState.entries) {
             val key = entry.key as SectionKey
             val value = entry.value as SectionState
+            val previous = state.sections[key] as SectionState?
+            if (hasOpenError(previous) && hasOpenError(value)) {
+                hasStandingError = true
+            }
             // Only entries whose state differs from the stored one can raise a snackbar, so an
             // unchanged error is not reported again.
-            if (state.sections[key] != value) {
+            if (previous != value) {
                 filteredPendingState.put(entry.key, entry.value)
             }
         }
         val errors = java.util.ArrayList<SnackbarMessage?>()
         for (entry in filteredPendingState.entries) {
-            val errorUiState = (entry.value as SectionState?)!!.error
-            // Each error that is neither handled nor dismissed yields one snackbar with a fixed
-            // message.
+            // All error snackbars carry the same text, so in combined mode a standing error or
+            // the first snackbar of this update speaks for the remaining sections.
+            if (combineErrors && (hasStandingError || errors.isNotEmpty())) {
+                break
+            }
+            // Each open error that gets this far yields one snackbar with a fixed message.
             val snackbarUiState =
-                if (errorUiState == null || errorUiState.isHandled || errorUiState.isDismissed) null else Snackbars.create(
+                if (!hasOpenError(entry.value as SectionState?)) null else Snackbars.create(
                     FormattedText(
                         2131886351
                     ), null, null
@@ -117,4 +132,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the section has an error that is neither handled nor dismissed. A section
+     * without a stored state has none.
+     */
+    private fun hasOpenError(sectionState: SectionState?): Boolean {
+        val errorUiState = sectionState?.error
+        return errorUiState != null && !errorUiState.isHandled && !errorUiState.isDismissed
+    }
 }
